The About dialog shows the app version, the number of stored images and their total size, but a user can only read these values. Someone who wants to include them in a problem report has to retype them by hand, which is slow and invites mistakes. Please add a "Copy" button to the dialog that puts the version, image count and total size on the clipboard as short plain text, without the descriptive text and feature list. The user should get a confirmation on every Android version, but not two at once. The dialog's existing text should stay the same.

The About dialog collects exactly the values that someone helping a user would ask for first: the version and the image statistics. As the header comment says, the formatted text goes into an AlertDialog built on the activity, and that is where it ends. The handler that stands just before show() only calls dialogInterface.dismiss(), so it does nothing with the text. An AlertDialog message is not selectable by default either, so a long press on it does not help.

The need is therefore a way to get the values out of the dialog. I add a neutral button labelled "Copy" to the same builder chain, just before show(). The neutral button suits this because it is a side action: it neither confirms nor cancels anything, and Android places it apart from the positive button. AlertDialog closes itself after any of its standard buttons is clicked, so the handler only needs to copy and does not have to call dismiss().

The simplest choice would be to copy message as it stands, since that string is already built. I decide against it because message ends with a feature list, whose last entries are about navigation and offline support. Those lines are the same for everyone and only add noise to a problem report. Instead I build a separate string, details, which holds the version, the image count and the total size, one per line. Making the message text selectable would be another option, but the user would then have to select the right lines by hand, which is hardly better than retyping them.

Because details reads versionName, imageCount and sizeText, the same values that the dialog works with, the copied figures match the displayed ones, including the formatted size. For example, take versionName "1.4", an imageCount of 12 and a sizeText of "3.00 MB". Today the user can only read these values. With the button, the clipboard receives "Version: 1.4", "Images stored: 12" and "Total size: 3.00 MB" on three lines. The statistics are not gathered a second time on a click, so the text describes the moment when the dialog was built, which is also what the user sees on the screen.

A null versionName needs a decision. String concatenation turns it into the text "null", so the first copied line becomes "Version: null". I keep that, because the value is informative in a report and a substitute text would hide that the version is unknown. An empty image store needs no special case: with an imageCount of 0, the second line is simply "Images stored: 0".

Confirmation depends on the Android version. From SDK 33 on, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing, especially as the dialog closes at the same moment. The helper copyDetails therefore shows a short toast only when Build.VERSION.SDK_INT is less than 33. A device with SDK 32 gets the toast "Details copied", while a device with SDK 33 gets only the system notice. I write the level as a number with a comment, so that the code does not depend on how recent the SDK is that the project compiles against.

Button handlers run on the main thread, so both the clipboard call and the toast are safe there without any coroutine work. The activity that the dialog is built on also serves as the context for the clipboard service and the toast. The only other things to update are the imports for the platform classes and the header comment, which would otherwise describe a dialog that only displays its text. The function's signature does not change, and it still ends with Unit, so callers need no change.

A test should click the neutral button and check that the primary clip holds exactly the three expected lines, with none of the feature list. A second test should pin the toast on both sides of the boundary, at SDK 32 and SDK 33. A third could pass a null versionName and expect "Version: null". It is also worth checking that the dialog closes after "Copy" and that its message is unaffected.

@@ -2,10 +2,15 @@
  * Builds and shows the About dialog. Image statistics are gathered on the IO dispatcher. The byte
  * total is then formatted as KB or MB back on the calling dispatcher, which must be able to show
  * UI. The formatted text, with the version and counts, goes into an AlertDialog built on the
- * activity.
+ * activity. Its Copy button puts the version and the image statistics on the clipboard.
  */
 package com.a42r.pevplugshare.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.a42r.pevplugshare.R
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +75,14 @@
             "\n• Navigate with " +
             "OSMAnd" +
             "\n• Offline support"
+    // The text for the Copy button leaves out the description and the feature list.
+    val details =
+        "Version: " +
+            versionName +
+            "\nImages stored: " +
+            imageCount +
+            "\nTotal size: " +
+            sizeText
     AlertDialog
         .Builder(
             activity
@@ -88,7 +101,36 @@
             ->
             dialogInterface
                 .dismiss()
+        }.setNeutralButton(
+            "Copy"
+        ) { _, _ ->
+            copyDetails(
+                activity, details
+            )
         }.show()
     // Returning Unit keeps the AlertDialog from becoming the function's result.
     Unit
 }
+
+// Puts the text on the system clipboard and makes sure that the user gets one confirmation.
+private fun copyDetails(
+    activity: MainActivity, details: String
+) {
+    val clipboard =
+        activity.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            "About", details
+        )
+    )
+    // From SDK 33 on the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(
+            activity,
+            "Details copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
